The loading icon in the home loading view always takes exactly one second per turn, and nothing outside the class can change that. Screens that want a calmer or brisker spinner have to live with it or copy the view. Callers should be able to set how long one full turn takes, in milliseconds, and read the current value back. A change made while the icon is spinning should take effect at once. A change made while the error panel shows or the view is hidden should only apply the next time loading is shown. Non-positive values should be rejected.

Today startRotateAnimation builds a RotateAnimation from 0 to 360 degrees about the icon's centre. It uses a LinearInterpolator, an infinite repeat count, fill-after, and a hard-coded setDuration(1000). Every path into the loading state runs through startRotateAnimation: initView via showLoading, showLoading itself, and the retry button's click handler via showLoadingLayout. So the speed is fixed at one turn per 1000 ms everywhere, and the comment above the animation says exactly that. That is the whole gap. The period is a literal, and the view already exposes its other behaviour through public methods such as setRetryClickLis.

I want a public setter and getter for the period, and a public constant for the default. Callers can then reset to the default without copying the number. The duration moves into a field initialised from that constant. Java runs field initialisers after the FrameLayout super constructor returns and before the rest of each constructor body, so initView calls showLoading, which starts the first rotation, only after rotationDurationMs already holds 1000. The first animation built by any of the three constructors is therefore unchanged.

The harder part is deciding when a new value takes effect. A RotateAnimation's duration is fixed once it has started, so the setter has to start a fresh animation when the icon is currently spinning. I could decide that from the layouts, checking loadingLayout for VISIBLE. But hide() only clears the animation and sets the whole view GONE. It leaves loadingLayout visible. That check would restart the rotation on a hidden view, which is exactly what the comment in hide() says it avoids. So I track the state directly with a rotating flag. It is set true after loadingIcon.startAnimation in startRotateAnimation and set false in stopAnimation. showErrorLayout and hide both go through stopAnimation, so the flag is false in both of those states. The setter restarts only when the flag is true, and otherwise just stores the value for the next startRotateAnimation.

Restarting means calling startRotateAnimation again. That builds a new animation with the new duration and hands it to loadingIcon.startAnimation, which replaces the running one. The icon snaps back to 0 degrees at that moment. For a symmetrical spinner a single jump on an explicit speed change is acceptable. Carrying the current angle across would mean reading the animation's transformation by hand, which is far more machinery than the feature deserves. If the new value equals the current one, the setter returns early. That makes repeated calls with the same speed free and avoids a needless jump.

Validation: Animation.setDuration rejects negative values. Zero would be accepted, but zero combined with Animation.INFINITE makes no sense for a spinner. I therefore reject anything at or below zero with an IllegalArgumentException that includes the value. I reject it before any state changes, so a bad call leaves the old speed and the running animation alone. The argument is a long to match what setDuration takes.

Take two example values. Under the present lines, showLoading always ends in setDuration(1000), whatever the caller wants. Under the new lines, a fresh view still reports getRotationDuration() as 1000 and spins at that speed. If setRotationDuration(600) is called while the loading layout is spinning, rotating is true, so the icon restarts at one turn per 600 ms. If showError() is called first, stopAnimation clears rotating. The same call then only stores 600, the error panel stays still, and the next retry click or showLoading spins at 600 ms. setRotationDuration(0) and setRotationDuration(-5) both throw, and the period stays at its previous value.

The retry path needs no special handling. Its click handler calls showLoadingLayout, which calls startRotateAnimation, so it picks up whatever value is stored. setRetryClickLis and the three LoadingView methods keep their signatures and behaviour. The interface probably declares only those, so the new methods belong to the concrete class. A caller that wants the speed has to hold a HomeLoadingView rather than the interface. That is fine for a view-specific option.

I could use an XML attribute instead of, or as well as, the setter, and that would be natural for a custom view. But it needs a declare-styleable resource that this class cannot add on its own. A setter covers programmatic and inflated use alike, because inflated views can be configured after findViewById.

Two comments have to change to stay true. The one above the animation in startRotateAnimation names 1000 ms as fact, so it will speak of the configurable period and its default. The class header will say the period is adjustable and say when a new value takes effect. The note in hide() about clearing the animation stays accurate, because stopAnimation still clears it and now also resets the flag.

A test should pin down several things. The default getter value is 1000. A change while loading is reflected in the icon's current animation duration. A change after showError or hide leaves the icon without an animation until showLoading is called, and showLoading then uses the new duration. Zero and negative arguments throw and leave the previous value in place.

@@ -3,7 +3,9 @@
  * inflated into this FrameLayout by every constructor, which then starts in the loading state.
  * showLoading and the retry click show the loading layout and restart the rotation. showError and
  * hide clear the animation. hide also hides the whole view, and neither of the other states makes
- * it visible again.
+ * it visible again. The time for one full turn of the icon defaults to 1000 ms and can be changed
+ * with setRotationDuration; a rotation that is running picks up the new speed at once, otherwise
+ * the value is used the next time the loading state is shown.
  */
 package daltedex.sevenmins.sport.view;
 
@@ -25,11 +27,17 @@
 
 public class HomeLoadingView extends FrameLayout implements LoadingView {
 
+    /** Milliseconds for one full turn of the loading icon unless changed with setRotationDuration. */
+    public static final long DEFAULT_ROTATION_DURATION_MS = 1000;
+
     private ImageView loadingIcon;
     private AutofitTextView retryButton;
     private View rootView;
     private View loadingLayout;
     private View errorLayout;
+    private long rotationDurationMs = DEFAULT_ROTATION_DURATION_MS;
+    // True only while the icon's rotation has been started and not yet cleared.
+    private boolean rotating;
 
     public HomeLoadingView(@NonNull Context context) {
         super(context);
@@ -57,19 +65,49 @@
     }
 
     private void stopAnimation() {
+        rotating = false;
         loadingIcon.clearAnimation();
     }
 
     private void startRotateAnimation() {
         // A pivot of 0.5 relative to itself turns the icon about its own centre. One full
-        // 360-degree turn every 1000 ms with a linear interpolator gives a constant speed, and
-        // INFINITE repeats it until clearAnimation is called.
+        // 360-degree turn every rotationDurationMs (1000 ms by default) with a linear interpolator
+        // gives a constant speed, and INFINITE repeats it until clearAnimation is called.
         RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(1000);
+        rotateAnimation.setDuration(rotationDurationMs);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setFillAfter(true);
         loadingIcon.startAnimation(rotateAnimation);
+        rotating = true;
+    }
+
+    /**
+     * Sets how long one full turn of the loading icon takes. If the icon is rotating now, the
+     * rotation is restarted at the new speed; otherwise the value is used the next time the
+     * loading state is shown.
+     *
+     * @param durationMs milliseconds per turn, must be greater than zero
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    public void setRotationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Rotation duration must be positive: " + durationMs);
+        }
+        if (durationMs == rotationDurationMs) {
+            return;
+        }
+        rotationDurationMs = durationMs;
+        if (rotating) {
+            startRotateAnimation();
+        }
+    }
+
+    /**
+     * @return milliseconds for one full turn of the loading icon
+     */
+    public long getRotationDuration() {
+        return rotationDurationMs;
     }
 
     @Override
